The test helpers can read only the first row of a query. A test that stores several complaints cannot check all their statuses or IDs in one call, and has to query once per row. Tests need a way to read one column from every row a query returns.

Right now `value` opens a connection through `ConnectionHelper`, binds its values as string parameters and runs the query. It returns the first column of the first row, or null when no row comes back. Any later rows are ignored. That suits single facts such as a balance, but tests that set up several complaints with `complaint` and then check what happened to each of them have no good option. They can issue one query per complaint ID, or they can pack everything into one string with SQL. Both hide which row failed and make the assertions clumsy.

I want a sibling of `value` that walks the whole result set and collects the first column of every row into a `List<String>`, in the order the database returns them. I will not change `value` itself. Tests already depend on it returning a single string or null, and turning that into a list would break every existing caller. The new helper reuses the private `statement` method, so parameter binding stays exactly as it is. It uses the same try-with-resources on the connection, so the connection is still closed if the query throws. Keeping to the first column only matches `value`'s contract. If a test needs several fields, it can run the helper more than once or select an expression.

When no rows come back, the new helper returns an empty list rather than null. That lets a test assert equality against an empty list directly. Row order is whatever the query specifies, so the comment tells callers to add an order by when order matters. The only other changes are the `List` and `ArrayList` imports.

Take two complaints, "1" with status "Open" and "2" with status "Closed". Running "select workstatus from reg_complaint order by complaintid" through `value` gives "Open". The new helper gives the list Open, Closed. After `technician` empties the tables, `value` gives null for the same query and the new helper gives an empty list.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,20 @@
             // Returns only the first column of the first row, or null when the query returns no
             // rows.
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Every row's first column, in the order the query returns them; empty when there are no rows. */
+    static List<String> column(String sql, String... values) throws Exception {
+        try (Connection con = new ConnectionHelper().connections()) {
+            ResultSet rs = statement(con, sql, values).executeQuery();
+            List<String> column = new ArrayList<>();
+            // Each row contributes its first column, so a query should select the one column it
+            // wants; callers add an order by when the order matters.
+            while (rs.next()) {
+                column.add(rs.getString(1));
+            }
+            return column;
         }
     }
 
